The installed-app cache can hand out every cached app, every visible app, or one app by package name. There is nothing in between. A caller interested in a handful of packages must either copy the whole cache and search it, or make separate lookups that a package update can slip between. Let both list getters also accept a collection of package names and return only the matching entries, taken from one consistent state of the cache. Results should follow the order of the names, skip unknown packages and list repeated names once. The existing getters must behave exactly as before.

The cache keeps its entries in a map keyed by package name, and today there are two ways to read from it. The list getters take the map's monitor, walk the whole entry set and return a fresh list. The single lookup takes one package name and returns the entry or null. A caller that cares about three or four packages fits neither: it pays for a copy of everything, or it issues several independent calls.

The second route has a subtle weakness. The map is a synchronized wrapper, so each get locks and unlocks by itself, which is enough for one lookup and not for a group. Suppose a caller asks for com.example.a and then com.example.b, and an update to both lands between the two calls. It ends up with the older entry for the first and the newer one for the second, a pairing the cache may never have held at any single moment. The wrapper cannot prevent that, and the monitor that could is reached through a package-private field, so code elsewhere has no proper way to hold it.

The need is realistic. The script bridge already fetches the complete visible list, and it also looks up an app by a single name; the download code asks for individual packages too. I don't intend to alter any of those callers. The point is that a question about a named group of packages should have a direct answer from the cache, not something each caller assembles for itself.

I want this as a second form of each existing list getter, taking a collection of package names. The names then say what they already say, one for all entries and one for visible entries, and the argument only narrows the scope. Returning a map from name to entry is the obvious alternative, and it would make missing packages easier to spot, but it would be the only getter here with that shape. A list matches the others, and a caller who needs to know about one specific name still has the single lookup.

Inside the narrowed getter I look each requested name up in the map; I don't walk every entry and test whether its key was requested. The map is already indexed by package name, so the work under the lock grows with the number of names and not with the number of installed apps. It also gives a useful order for free: the result follows the request, whereas the full list follows whatever order the map iterates in.

The names are copied into a LinkedHashSet before the lock is taken. That does two jobs. It drops repeats while keeping the first position of each name, and it means the caller's collection, whose iterator could be slow or take locks of its own, is never walked while the cache is blocked. All the lookups then happen inside one synchronized block on the map, so no put can come between them. The wrapper locks again on each get, but Java monitors are reentrant, so that is harmless.

For the visible form I prefer to build on the narrowed list and not repeat the lookup loop. It takes the copy, then keeps the entries for which SdkHelper.isFlagEnabled returns false on their flags. The test runs outside the lock, which is safe for iteration because the list belongs to the call. Membership is still decided at one moment. The entry objects are shared with the cache, so if something modified flags in place the test would read the current value; updates probably replace whole entries instead, but that is worth checking in the update tasks.

Take a cache holding com.example.a, com.example.b and com.example.c, where only b has flags that isFlagEnabled accepts. Today the full getter returns all three in map order, and nothing accepts a group of names. With the new form, asking for c, x, b, c, where each letter stands for that com.example package, gives a list of c then b: x is not cached and the second c is a repeat. The visible form with the same names gives just c, because b is filtered out.

A few edges follow from this. An empty collection gives an empty list, and so does one containing only unknown names. A null element matches nothing unless the map holds a null key, so it is simply skipped. A null collection fails with a NullPointerException when it is copied. I would rather state that requirement in the comment than quietly treat null as everything or nothing. The getters without arguments keep their signatures and bodies, so existing calls resolve and behave as they do now.

Tests should pin down the request order, the skipping of unknown names, the single entry for a repeated name and the empty request. One more should check that removing an element from the returned list leaves the cache intact. For the visible form, a mix of flagged and unflagged packages is enough. The comment on the map also deserves a sentence saying that a group of gets needs the monitor just as iteration does, since that is the rule the new code relies on.

@@ -5,7 +5,8 @@
  * subscribes the receiver to package added, removed and replaced broadcasts with the "package"
  * data scheme, and posts an AppCacheListener to the EventDispatcher. PackageAddedTask and
  * PackageUpdateTask put entries straight into apps, and the list getters copy values out while
- * holding the map's lock.
+ * holding the map's lock. Each list getter also has a form that takes package names and returns only
+ * the entries cached under them, in the order of the names.
  */
 package com.tencent.assistant.localres;
 
@@ -24,9 +25,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,7 +47,8 @@
 
    /**
     * This is a synchronizedMap wrapper: single get and put calls lock internally, but iteration
-    * must hold the map's own monitor, as the getters below do.
+    * must hold the map's own monitor, as the getters below do. The same goes for a group of gets
+    * that has to see one state of the map, because each get takes and releases the lock by itself.
     */
    Map<String, LocalAppInfo> apps;
 
@@ -128,6 +132,29 @@
       return list;
    }
 
+   /**
+    * Returns a snapshot like getAppList(), limited to the given packages. The result follows the
+    * order in which packageNames is iterated. A name that is not cached is left out, and a name
+    * given more than once yields a single entry. packageNames must not be null.
+    */
+   public final ArrayList<LocalAppInfo> getAppList(Collection<String> packageNames) {
+      // Copied before the lock is taken, so the caller's collection is never walked while the
+      // cache is blocked. The set drops repeated names and keeps the first position of each.
+      LinkedHashSet<String> names = new LinkedHashSet<>(packageNames);
+      ArrayList<LocalAppInfo> list = new ArrayList<>(names.size());
+      // One lock around all the lookups, so a package update cannot land between two of them.
+      synchronized(this.apps) {
+         for (String name : names) {
+            LocalAppInfo info = this.apps.get(name);
+            if (info != null) {
+               list.add(info);
+            }
+         }
+      }
+
+      return list;
+   }
+
    public final ArrayList<LocalAppInfo> getVisibleApps() {
       ArrayList list = new ArrayList();
       synchronized(this.apps) {
@@ -146,6 +173,23 @@
       return list;
    }
 
+   /**
+    * Returns the visible apps among the given packages. Order, unknown names and repeated names
+    * are handled as in getAppList(Collection), and an entry counts as visible under the same flag
+    * test as in getVisibleApps(). packageNames must not be null.
+    */
+   public final ArrayList<LocalAppInfo> getVisibleApps(Collection<String> packageNames) {
+      ArrayList<LocalAppInfo> list = new ArrayList<>();
+      // getAppList returns a list of its own, so it can be iterated without holding the lock.
+      for (LocalAppInfo info : getAppList(packageNames)) {
+         if (!SdkHelper.isFlagEnabled(info.flags)) {
+            list.add(info);
+         }
+      }
+
+      return list;
+   }
+
    public final LocalAppInfo getApp(String packageName) {
       // Returns null for an unknown package; no explicit lock is needed because the wrapper
       // synchronizes single calls.
